Tidy how the order message converts its bean to and from JSON and Parcel. The Parcel field order is spelled out in two distant methods, each repeating the long bean field name eleven times, so a mismatch is easy to introduce and hard to spot. Encoding serialises the bean twice and discards one result, and naming the charset as a string forces handling of an exception that cannot realistically occur. The conversions should read plainly, with both halves of the Parcel order easy to compare. The JSON, the Parcel layout, and results for failed or missing input must stay exactly as they are.

RcOrderMessage is a wrapper around one RcOrderMessageBean, and nearly all of its own work is conversion: bytes to bean, bean to bytes, Parcel to bean, bean to Parcel. All four work today. What bothers me is how they are written, because the one rule that matters, that the Parcel reads and writes agree, is the hardest thing to check by eye.

The Parcel side is the main weakness. The constructor reads eleven values, from orderId to orderNo, and writeToParcel writes eleven values in the same sequence, but the two lists sit in separate members with other code between them. Every line carries the full mRcOrderMessageBean prefix, which pushes the only interesting word, the field name, into the middle of the line. A comment in writeToParcel says the order must stay identical, and comments like that are the only safeguard.

The consequence of getting it wrong is quiet. Every read goes through the same ParcelUtils.readFromParcel(in) call, so if somebody swaps goods and amount on one side only, nothing fails to compile and probably nothing throws. Suppose a bean has goods "Tea" and amount "12". With matching lists those come back as they went in; with one side swapped, goods comes back as "12" and amount as "Tea". That sort of slip should be visible on a single screen.

So I want the two sequences directly next to each other, in a pair of small private static methods, writeBean and readBean, each taking the Parcel and the bean. With a short parameter name, the field names line up and can be compared top to bottom. writeToParcel then says what it does at a glance: the bean first, the user info after it. The constructor mirrors that.

I consider going further and describing the fields once, through reflection or a table of accessors, so that the order cannot diverge at all. For eleven plain fields that replaces simple assignments with machinery that is harder to read than the lists, and it makes the layout depend on something less obvious. Parcelling the bean as its JSON string is tempting too, since the class already has that conversion, but it would change the Parcel layout, and that has to stay put. Two adjacent lists are the modest answer.

The constructor needs some care. At present it checks whether mRcOrderMessageBean is null and creates a bean if so. The field has no initialiser, so the check is always true in a constructor and only makes the reader wonder when it would not be. I can assign unconditionally. What I must not do is have readBean build and return a bean, with the assignment happening once it finishes, because that alters what a failed read leaves behind.

The reads sit inside a try with a catch for any Exception. Today, if the first two reads succeed with "601" and "2" and the third throws, the object holds a bean whose orderId is "601" and whose status is "2". If readBean returned a new bean, the assignment would never run and the field would stay null. The conversation list adapter calls getOrderStatusString directly on whatever getRcOrderMessageBean returns, so a null there would be a real regression. Passing in the already assigned bean keeps the partial result, and a comment should say why the assignment comes first.

On the write side, a message with no bean fails today with a NullPointerException when orderId is evaluated, before anything reaches the Parcel. writeBean evaluates bean.orderId first as well, so the failure is of the same kind and at the same point. I leave that alone: deciding what a missing bean should look like in a Parcel is a question of layout, not of clarity.

Next is JSON. encode creates a Gson, stores the serialised bean in jsonString, never uses that variable, and then serialises the bean again to get the bytes. Both calls also end in toString() on something that is already a String. Take a bean with only orderId "601" set: the present lines build {"orderId":"601"} twice and return the UTF-8 bytes of the second copy, assuming the bean uses Gson's default mapping. The new lines build it once and return the same bytes. Nothing mutates the bean between the two calls, so the first result adds nothing.

The shape of encode can be flatter too. A data variable starts as null, is perhaps filled inside an if and a try, and is returned at the end. Returning null straight away when there is no bean, and returning the bytes from inside the try, states the same outcomes without tracking a variable. I keep the broad catch and its printStackTrace, returning null afterwards: serialisation can still throw for reasons unrelated to the charset, and callers get null in that case now.

The charset is the remaining piece of old idiom. Passing "UTF-8" as a string obliges the byte array constructor to catch UnsupportedEncodingException, although every Java platform, Android included, must support UTF-8. A Charset object removes the checked exception. The catch clause then has to drop that type together with its import, because Java rejects a catch for a checked exception that the try body cannot throw. JsonSyntaxException remains swallowed as before.

I would normally reach for StandardCharsets.UTF_8, but on Android that class only arrives with API level 19, and the minimum level this app supports still has to be checked. Charset.forName("UTF-8") has no such limit, and held in one private constant it serves both directions. Its byte output matches the string form, including for non-ASCII titles, so messages exchanged with existing clients are unaffected.

Two inputs are worth walking through for decoding. The bytes of [] are valid JSON but not an object, so Gson throws JsonSyntaxException; the present code swallows it and the bean stays null, and the new code does exactly that. An empty array decodes to an empty string, for which fromJson returns null without throwing, so the bean is null either way. A null array still raises a NullPointerException from the String constructor, which neither version catches. The Javadoc mentions decoding as something that may fail with a swallowed exception, which stops being accurate, so it should speak only of parsing.

For tests, the most valuable one fills all eleven fields with distinct values, writes the message to a Parcel, rewinds it, recreates the message through CREATOR and compares every field; distinct values are what make a swapped pair show up. I would add a JSON round trip with a non-ASCII title, a check that encode returns null on a message without a bean, and one that [] leaves the bean null. The Parcel case needs a working Android Parcel, so whether the unit test setup provides one has to be confirmed first.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * The combined flags mark these messages as counted toward unread totals and stored persistently
@@ -26,6 +26,8 @@
  */
 @MessageTag(flag = (MessageTag.ISCOUNTED | MessageTag.ISPERSISTED), value = "YX:Order")
 public class RcOrderMessage extends MessageContent {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private RcOrderMessageBean mRcOrderMessageBean;
 
@@ -43,39 +45,22 @@
     }
 
     /**
-     * If decoding or JSON parsing fails, the exception is swallowed and the bean stays null.
+     * If JSON parsing fails, the exception is swallowed and the bean stays null.
      */
     public RcOrderMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-            Gson gson = new Gson();
-            mRcOrderMessageBean = gson.fromJson(jsonStr, RcOrderMessageBean.class);
-
-        } catch (JsonSyntaxException | UnsupportedEncodingException ignored) {
+            String jsonStr = new String(data, UTF_8);
+            mRcOrderMessageBean = new Gson().fromJson(jsonStr, RcOrderMessageBean.class);
+        } catch (JsonSyntaxException ignored) {
         }
     }
 
     public RcOrderMessage(Parcel in) {
-        // A fresh instance always has a null bean here, so a new bean is created before its fields
-        // are filled.
-        if (mRcOrderMessageBean == null) {
-            mRcOrderMessageBean = new RcOrderMessageBean();
-        }
+        // The bean is assigned before it is filled, so a read that fails part way still leaves the
+        // fields read up to that point.
+        mRcOrderMessageBean = new RcOrderMessageBean();
         try {
-
-            mRcOrderMessageBean.orderId = ParcelUtils.readFromParcel(in);
-            mRcOrderMessageBean.status = ParcelUtils.readFromParcel(in);
-            mRcOrderMessageBean.payType = ParcelUtils.readFromParcel(in);
-            mRcOrderMessageBean.cancelStatus = ParcelUtils.readFromParcel(in);
-            mRcOrderMessageBean.title = ParcelUtils.readFromParcel(in);
-            mRcOrderMessageBean.content = ParcelUtils.readFromParcel(in);
-            mRcOrderMessageBean.goods = ParcelUtils.readFromParcel(in);
-            mRcOrderMessageBean.amount = ParcelUtils.readFromParcel(in);
-            mRcOrderMessageBean.goodsNum = ParcelUtils.readFromParcel(in);
-            mRcOrderMessageBean.statusMsg = ParcelUtils.readFromParcel(in);
-            mRcOrderMessageBean.orderNo = ParcelUtils.readFromParcel(in);
-
+            readBean(in, mRcOrderMessageBean);
             // User info is read last, matching its position at the end of writeToParcel.
             setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
         } catch (Exception e) {
@@ -88,20 +73,16 @@
 
     @Override
     public byte[] encode() {
-        byte[] data = null;
         // Without a bean no bytes are produced, and null is returned.
-        if (mRcOrderMessageBean != null) {
-            try {
-
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(mRcOrderMessageBean).toString();
-
-                data = gson.toJson(mRcOrderMessageBean).toString().getBytes("UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mRcOrderMessageBean == null) {
+            return null;
         }
-        return data;
+        try {
+            return new Gson().toJson(mRcOrderMessageBean).getBytes(UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -128,20 +109,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The field order here must stay identical to the reads in the Parcel constructor.
-        ParcelUtils.writeToParcel(dest,mRcOrderMessageBean.orderId);
-        ParcelUtils.writeToParcel(dest,mRcOrderMessageBean.status);
-        ParcelUtils.writeToParcel(dest,mRcOrderMessageBean.payType);
-        ParcelUtils.writeToParcel(dest,mRcOrderMessageBean.cancelStatus);
-        ParcelUtils.writeToParcel(dest,mRcOrderMessageBean.title);
-        ParcelUtils.writeToParcel(dest,mRcOrderMessageBean.content);
-        ParcelUtils.writeToParcel(dest,mRcOrderMessageBean.goods);
-        ParcelUtils.writeToParcel(dest,mRcOrderMessageBean.amount);
-        ParcelUtils.writeToParcel(dest,mRcOrderMessageBean.goodsNum);
-        ParcelUtils.writeToParcel(dest,mRcOrderMessageBean.statusMsg);
-        ParcelUtils.writeToParcel(dest,mRcOrderMessageBean.orderNo);
+        writeBean(dest, mRcOrderMessageBean);
 
         ParcelUtils.writeToParcel(dest,getUserInfo());
+    }
+
+    /**
+     * The field order here must stay identical to the reads in readBean.
+     */
+    private static void writeBean(Parcel dest, RcOrderMessageBean bean) {
+        ParcelUtils.writeToParcel(dest, bean.orderId);
+        ParcelUtils.writeToParcel(dest, bean.status);
+        ParcelUtils.writeToParcel(dest, bean.payType);
+        ParcelUtils.writeToParcel(dest, bean.cancelStatus);
+        ParcelUtils.writeToParcel(dest, bean.title);
+        ParcelUtils.writeToParcel(dest, bean.content);
+        ParcelUtils.writeToParcel(dest, bean.goods);
+        ParcelUtils.writeToParcel(dest, bean.amount);
+        ParcelUtils.writeToParcel(dest, bean.goodsNum);
+        ParcelUtils.writeToParcel(dest, bean.statusMsg);
+        ParcelUtils.writeToParcel(dest, bean.orderNo);
+    }
+
+    /**
+     * Fills the given bean, taking the fields in the order in which writeBean puts them.
+     */
+    private static void readBean(Parcel in, RcOrderMessageBean bean) {
+        bean.orderId = ParcelUtils.readFromParcel(in);
+        bean.status = ParcelUtils.readFromParcel(in);
+        bean.payType = ParcelUtils.readFromParcel(in);
+        bean.cancelStatus = ParcelUtils.readFromParcel(in);
+        bean.title = ParcelUtils.readFromParcel(in);
+        bean.content = ParcelUtils.readFromParcel(in);
+        bean.goods = ParcelUtils.readFromParcel(in);
+        bean.amount = ParcelUtils.readFromParcel(in);
+        bean.goodsNum = ParcelUtils.readFromParcel(in);
+        bean.statusMsg = ParcelUtils.readFromParcel(in);
+        bean.orderNo = ParcelUtils.readFromParcel(in);
     }
 
 
